The event that lets an application choose the NameID format takes exactly one handler. An IdP that serves several kinds of service provider has to put all its format rules in that one handler, and a rule has no way to say "not mine, ask the next". We want to attach an ordered set of independent rules to this event. The first rule that settles the format wins, and if none does, the format stays as the IdP passed it. Existing ways of creating the event, and existing handlers, must keep working unchanged.

The event hands its handler three things: the sender, the session and the NameIDPolicyFormat holder. The handler's only answer is whatever it leaves in that holder, because tsbsamlChooseNameIDPolicyFormatEventCallback returns void. The constructor that takes a Callback binds one object to that method name and those parameter classes, so one Callback object carries the whole decision.

The need comes from that void return. If I want one rule for a particular partner and another for everybody else, the first rule cannot tell anyone that it has no opinion. An unchanged holder might mean that the rule accepts the value or that it never looked at this session, and the two cases look the same from outside. Each application would have to invent its own convention and its own dispatching handler.

I will add a second interface, Chooser, whose method takes the same three arguments but returns a boolean. True means the format is settled, false means the question goes on to the next one. A new constructor takes an array of Chooser objects, and a small class, ChooserSequence, implements Callback by asking them in order and returning at the first true. It passes through the existing Callback constructor, so the event itself is still invoked with one target and the same argument list.

The obvious alternative is to accept an array of Callback objects and run them all, letting the last write win. That needs no new interface, but a general rule placed last would overwrite the specific one before it, and every handler would run even after the matter is decided. Comparing the holder before and after each call is no better, because a rule that deliberately accepts the value already there would look as if it had declined. Changing Callback to return a boolean would break every class that implements it today.

Take two rules, A and B. A settles the format only for sessions of one partner and writes "persistent"; B always settles it and writes "emailAddress". Today I can bind only one of them as a Callback. With A alone and a session from another provider, the holder comes back with the value it arrived with. With the array {A, B}, the same session makes A return false and B write "emailAddress", which is what comes back. For the partner's session A writes "persistent" and returns true, and B is never asked.

All choosers share one holder, and that leaves one duty with the implementer: a chooser that returns false must not have written to it, or the next chooser starts from a changed value. I state this in the interface comment instead of trying to restore the holder. The existing remark about storages that accept only certain formats matters just as much for a chooser, so its comment refers back to Callback. One of the identity provider's calls passes a holder named emptyString, so a chooser that accepts the present value should look at it first.

An empty array gives an event that runs and leaves the holder alone, the same outcome as when every chooser declines. I copy the array in ChooserSequence, so a caller who reuses or alters it later does not change a live event. The copy is shallow, which is fine since the choosers are the caller's own objects. A null array fails at construction, and a null element fails when its turn comes; I add no special handling for either.

The Callback constructor passes the method by name, so the call to ChooserSequence is probably reflective and made from the support package. For that reason I make the class public with a public method, while its constructor stays package-private because applications only need the array constructor. How the base class treats access still has to be checked, but a public class is the safe choice. Overload resolution is not disturbed: a ChooserSequence is a Callback, an array is not, and the forms with no argument or with a target, method name and parameter classes have different arity. The identity provider creates the event with no argument and the session thread passes itself as a target, so both get the same constructors as before.

A test should pin down the order and the early stop: with three choosers where the second returns true, the first two are each asked once and the third not at all. It should check that all of them receive the same sender, session and holder instances, that the holder is unchanged when every chooser returns false or the array is empty, and that replacing an array element after construction has no effect. It should go through invoke on the event, not call ChooserSequence directly, so that the binding by name is exercised too.

@@ -15,6 +15,9 @@
  *   format. However, it is possible that IdP does not support for such format or wants to choose a
  *   different one. For these cases, IdP may choose a format that it supports.
  * 
+ *   The choice may also be split between several Chooser objects. They are asked in order, and the
+ *   first one that settles the format ends the search.
+ * 
  * 
  */
 public final class TSBSAMLChooseNameIDPolicyFormatEvent extends VirtualClassMethodInvoker
@@ -28,7 +31,8 @@
   {
     // SPRequest is a TElSAMLIDPSession, not a request element. The chosen format comes back only
     // through the NameIDPolicyFormat holder, because a plain String argument cannot be replaced by
-    // the handler.
+    // the handler. When several choosers are attached, they all share this one holder, so the
+    // format left by the chooser that settles it is the one that comes back here.
     this.invokeObjectFunc(new Object []{ Sender, SPRequest, NameIDPolicyFormat });
   }
   
@@ -60,6 +64,19 @@
     super(aCallback, "tsbsamlChooseNameIDPolicyFormatEventCallback", new Class [] { DestructibleObject.class, TElSAMLIDPSession.class, TSBString.class });
   }
   
+  /**
+   *  Splits the choice of the NameID format between several choosers, for example one for each group
+   *  of service providers. The choosers are asked in the order of the array until one of them settles
+   *  the format. If none does, NameIDPolicyFormat stays as the IdP passed it.
+   * 
+   *  The array is copied, so changing it afterwards has no effect on this event.
+   * 
+   */
+  public TSBSAMLChooseNameIDPolicyFormatEvent(Chooser[] aChoosers)
+  {
+    this(new ChooserSequence(aChoosers));
+  }
+  
   public TSBSAMLChooseNameIDPolicyFormatEvent()
   {
     super();
@@ -67,7 +84,8 @@
   
   /**
    *  This interface is implemented by the TElSAMLIdentityProvider users in order to
-   *          provide the event handlers.
+   *          provide the event handlers. To split the choice between several handlers, implement
+   *          Chooser instead.
    *              This callback type is invoked when the IdP class needs to choose an appropriate NameID format which
    *              will be used when authenticating a subject.
    *              To help IdP choose an appropriate format, it provides SPRequest parameter which should contain
@@ -85,4 +103,44 @@
      */
     public void tsbsamlChooseNameIDPolicyFormatEventCallback(DestructibleObject Sender, TElSAMLIDPSession SPRequest, TSBString NameIDPolicyFormat);
   }
+  
+  /**
+   *  This interface is implemented by the TElSAMLIdentityProvider users who want to split the
+   *          choice of the NameID format between several handlers.
+   * 
+   */
+  public interface Chooser
+  {
+    /**
+     * Returns true when this chooser has settled the format, either by writing it to
+     * NameIDPolicyFormat or by accepting the value already there. Returns false to pass the
+     * question on; NameIDPolicyFormat must then be left untouched, since the next chooser gets the
+     * same holder. The limits described for Callback apply to the chosen format here as well.
+     */
+    public boolean chooseNameIDPolicyFormat(DestructibleObject Sender, TElSAMLIDPSession SPRequest, TSBString NameIDPolicyFormat);
+  }
+  
+  /**
+   *  Asks the choosers one after another on behalf of the event. The class is public because the
+   *          event binds to its method by name.
+   * 
+   */
+  public static final class ChooserSequence implements Callback
+  {
+    private final Chooser[] FChoosers;
+    
+    ChooserSequence(Chooser[] aChoosers)
+    {
+      FChoosers = aChoosers.clone();
+    }
+    
+    public void tsbsamlChooseNameIDPolicyFormatEventCallback(DestructibleObject Sender, TElSAMLIDPSession SPRequest, TSBString NameIDPolicyFormat)
+    {
+      for (Chooser chooser : FChoosers)
+      {
+        if (chooser.chooseNameIDPolicyFormat(Sender, SPRequest, NameIDPolicyFormat))
+          return;
+      }
+    }
+  }
 }
